In the goods picker, choosing a goods class narrows the list, but nothing lets the user go back to seeing all goods. They can only switch to a different class, so a cashier who taps the wrong class is stuck with a filtered list. Tapping the class that currently filters the list, at either level, should remove the filter: all goods load from the first page, any search text still applies, nothing stays highlighted, and the switch shows its generic label. That second tap will therefore no longer reload the same class. Everything else about picking a class stays as it is.

The class filter comes down to one string, mGoodsFilterTypeId, which starts as an empty string. The only place where these class handlers give it a value is refreshGoodsClassType, and that always writes the ID of the class just tapped. So the filter moves from empty to some class, and from there only to another class. Nothing in the class picker takes it back to empty, although empty is exactly the state in which the dialog begins.

Both tap handlers show the same gap. A level-one class for which isEnd is true calls refreshGoodsClassType without any condition, and so does every level-two class. A level-one class with children only opens its level-two list and leaves the filter alone. No branch asks whether the tapped class is already the one in force, so a repeated tap just issues the same query again.

A concrete case: the user taps a leaf at position 2 whose class ID is "A". Under the present lines mGoodsFilterTypeId becomes "A", mOneGoodsTypePst becomes 2 and the switch takes the class name. Tapping the same row again sets the page to 1, writes "A" over "A" and fetches the same goods. With the new behaviour the first tap does the same as today, while the second finds that "A" is already active, sets the filter to the empty string and mOneGoodsTypePst to -1, and loads page 1 with no class.

The level-two case has more state to undo. Say class "A3" is picked and its parent sits at index 1 of the level-one list. Today mSelectLevelTwoGoodsType holds that class, mOneGoodsTypePst is 1 and the level-two adapter marks "A3". A second tap repeats all of that. In the new version it leaves both remembered classes null, the position at -1 and the level-two adapter with an empty selected ID, and the level-two popup is still dismissed, because that call stays after the branch for both outcomes.

I considered putting an "all" row at the top of the level-one list. That would mean building a SelectGoodsType that never came from the server, and every level-one position would shift by one, while mOneGoodsTypePst is an index into that list. It would also need wording for the row. Tapping the active class to switch it off needs no extra row and no new text, since the generic label already exists as R.string.classification.

A long press on the switch is another candidate, but it is harder to discover, and I would have to check how FilterSwitchView handles touches. The repeated tap fits what is already on screen: the active class is highlighted in its list, so tapping the highlighted item to turn it off is a reasonable gesture, and it goes through listeners that are already wired up. I still need to check that both adapters deliver a click on a row that is already selected; they probably do, since the handlers do not treat that row differently today.

The check itself needs one precaution. Comparing the tapped ID with mGoodsFilterTypeId is enough when a filter is set, but before any pick that field is empty. If the server ever sends a class with an empty ID, a plain comparison would treat its very first tap as a second one. I therefore treat a class as active only when the current filter is non-empty and equal to its ID. TextUtils handles both parts and copes with a null ID as well.

The selection state is the part most likely to go wrong. It consists of two remembered classes, a position and a marker in each adapter, and at the moment the two handlers each write their own version of it. Clearing would be a third copy, and forgetting one piece would leave a stale highlight. I prefer a single setGoodsClassSelection that takes the level-one class, the level-two class and the position, and lets picking and clearing both go through it. Clearing is then simply null, null and -1.

For a level-two pick the order inside that call matters. findPositionAndClass returns the parent's index and also updates mSelectLevelOneGoodsType as a side effect, so it has to run before that field is passed on. I keep its result in a local first and then pass the field along. The field ends up with the same value as today, and so does the position, including the case where the method returns -1.

The switch listener is the reason the remembered level-two class cannot be left behind. When the switch opens and mSelectLevelTwoGoodsType is not null, it shows the parent's level-two list again beside the level-one list. If only the filter ID were emptied, the next opening would still bring that list up with the old class marked, as though the filter were active. Because the listener also reads mOneGoodsTypePst, I reset the selection before calling toggle, so whatever it does in response sees the cleared values.

The steps that picking and clearing have in common are the return to page 1, the toggle, the new filter ID and the request. I put those in applyGoodsClassFilter, leaving the label to the two callers, because one shows a class name and the other a string resource. For a pick the sequence becomes name, page, toggle, ID, request. The search text is not touched in either path, so clearing the class while a search is active gives that search across all classes.

There is one trade-off to accept. A repeated tap currently works as a crude reload of the class, which may help if the first request fails. The filter ID is stored before the request goes out, so after a failure the same tap will now remove the filter instead, and trying that class again takes one more pick. I think that is acceptable, because what the tap does then depends only on what the switch shows, not on how the last request went.

Callers are not affected. The coupon and plan screens create the dialog through newInstance and receive results through its item listeners, and neither the factories nor the listener signatures change. Two field comments need attention, though: the one saying the ID stays empty until a class is picked would no longer tell the whole story, and the one on the position should mention that removing the filter also leads to -1.

A test should pin down the transitions of the filter rather than the popups. Picking leaf "A" and then "A" again should send "A" and then an empty ID, both for page 1; "A" followed by "B" should still send "B". A level-two pick tapped twice should leave no level-two class remembered, so opening the switch shows only the level-one list. A third tap on the same class should filter by it again. Finally, tapping a parent class while one of its children is the filter should leave the filter ID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a paged list and lets the user pick them, either several at once or a single
  * goods item with a chosen unit, filtered by a two-level goods class picker and by scanned or
- * typed search text. initData reads the arguments, wires the adapters into the popups, and calls
+ * typed search text. Picking the active class a second time removes the class filter again.
+ * initData reads the arguments, wires the adapters into the popups, and calls
  * fetchData, which loads the class tree and the first page. Every page request is built from the
  * shared mPageIndex, mGoodsFilterTypeId and mSearchStr. Each result is merged with locally stored
  * unit data, then either replaces or extends the list, and the load-more state is updated. onDone
@@ -62,12 +63,13 @@
     private RVPopupWindow mPWGoodsClassLevelTwo;
     private FilterSwitchView mFsvClass;
     /**
-     * Index of the highlighted level-one class, or -1 when none is chosen or the parent of a
-     * level-two class is not found.
+     * Index of the highlighted level-one class, or -1 when none is chosen, when the class filter
+     * has been removed, or when the parent of a level-two class is not found.
      */
     private int mOneGoodsTypePst;
     /**
-     * Class ID sent as the goods filter; it stays empty until a class is picked.
+     * Class ID sent as the goods filter; it is empty until a class is picked, and empty again
+     * after the active class is picked a second time.
      */
     private String mGoodsFilterTypeId = "";
     private RVPopupWindow mPwGoodsUnit;
@@ -229,16 +231,16 @@
         mGoodsChoiceAddAdapter.setOnChangeUnitListener((goods, filterSwitchView, hasTextChange) -> selectPUnitEvent(goods, filterSwitchView, hasTextChange));
         //一级单品分类
         mGoodsClassSelectLevelOneAdapter.setOnItemClickListener((selectGoodsType, position) -> {
-            // A leaf class filters the list at once and clears any level-two choice. A class with
-            // children only opens its level-two list and highlights itself; the filter is not
-            // changed.
+            // A leaf class filters the list at once and clears any level-two choice; tapping the
+            // active leaf again removes the filter. A class with children only opens its level-two
+            // list and highlights itself; the filter is not changed.
             if (selectGoodsType.isEnd()) {
-                refreshGoodsClassType(selectGoodsType);
-                mSelectLevelTwoGoodsType = null;
-                mSelectLevelOneGoodsType = selectGoodsType;
-                mOneGoodsTypePst = position;
-                mGoodsClassSelectLevelOneAdapter.setOneChoiceIndex(position);
-                mGoodsClassSelectLevelTwoAdapter.setSelectGoodsType("");
+                if (isActiveGoodsClass(selectGoodsType)) {
+                    clearGoodsClassType();
+                } else {
+                    refreshGoodsClassType(selectGoodsType);
+                    setGoodsClassSelection(selectGoodsType, null, position);
+                }
             } else {
                 showLevelTwoDialog(selectGoodsType);
                 mGoodsClassSelectLevelOneAdapter.setOneChoiceIndex(position);
@@ -247,13 +249,17 @@
         });
         //二级单品分类
         mGoodsClassSelectLevelTwoAdapter.setOnItemClickListener(selectGoodsType -> {
-            refreshGoodsClassType(selectGoodsType);
-            mSelectLevelTwoGoodsType = selectGoodsType;
-            // findPositionAndClass also updates mSelectLevelOneGoodsType to the parent, so the
-            // switch can later reopen the right level-two list.
-            mOneGoodsTypePst = findPositionAndClass(selectGoodsType);
-            mGoodsClassSelectLevelOneAdapter.setOneChoiceIndex(mOneGoodsTypePst);
-            mGoodsClassSelectLevelTwoAdapter.setSelectGoodsType(selectGoodsType.getClassID());
+            // Tapping the active level-two class again removes the filter.
+            if (isActiveGoodsClass(selectGoodsType)) {
+                clearGoodsClassType();
+            } else {
+                refreshGoodsClassType(selectGoodsType);
+                // findPositionAndClass also updates mSelectLevelOneGoodsType to the parent, so it
+                // must run before that field is passed on; the switch can then later reopen the
+                // right level-two list.
+                int parentPosition = findPositionAndClass(selectGoodsType);
+                setGoodsClassSelection(mSelectLevelOneGoodsType, selectGoodsType, parentPosition);
+            }
             mPWGoodsClassLevelTwo.dismiss();
         });
         initSearchEvent();
@@ -261,7 +267,8 @@
             mGoodsClassSelectLevelOneAdapter.setOneChoiceIndex(mOneGoodsTypePst);
             mGoodsClassSelectLevelOneAdapter.notifyDataSetChanged();
             // When the switch opens after a level-two pick, the parent's level-two list is shown
-            // again beside the level-one list.
+            // again beside the level-one list. Removing the class filter forgets that pick, so
+            // only the level-one list opens then.
             if (isOpen && mSelectLevelTwoGoodsType != null) {
                 showLevelTwoDialog(mSelectLevelOneGoodsType);
             }
@@ -359,13 +366,51 @@
     }
 
     private void refreshGoodsClassType(SelectGoodsType selectGoodsType) {
+        mFsvClass.setSwitchName(selectGoodsType.getClassName());
+        applyGoodsClassFilter(selectGoodsType.getClassID());
+    }
+
+    /**
+     * Removes the class filter, so that goods of all classes are listed again.
+     */
+    private void clearGoodsClassType() {
+        // The switch listener reads the selection, so it is reset before the switch is toggled.
+        setGoodsClassSelection(null, null, -1);
+        mFsvClass.setSwitchName(R.string.classification);
+        applyGoodsClassFilter("");
+    }
+
+    /**
+     * Loads the list for the given class ID; an empty ID means no class filter.
+     */
+    private void applyGoodsClassFilter(String classId) {
         // A class change starts again from page 1 and keeps the current search text; toggle flips
-        // the switch state after the name is updated.
+        // the switch state after the name is updated by the caller.
         mPageIndex = 1;
-        mFsvClass.setSwitchName(selectGoodsType.getClassName());
         mFsvClass.toggle();
-        mGoodsFilterTypeId = selectGoodsType.getClassID();
+        mGoodsFilterTypeId = classId;
         getGoodsList();
+    }
+
+    /**
+     * Whether the given class is the one that filters the list now. While no filter is set, no
+     * class counts as active, not even one with an empty ID.
+     */
+    private boolean isActiveGoodsClass(SelectGoodsType selectGoodsType) {
+        return !TextUtils.isEmpty(mGoodsFilterTypeId)
+                && TextUtils.equals(mGoodsFilterTypeId, selectGoodsType.getClassID());
+    }
+
+    /**
+     * Records the chosen classes and highlights them in both lists. levelTwo is null when a leaf
+     * level-one class is chosen; both are null and the position is -1 when nothing is chosen.
+     */
+    private void setGoodsClassSelection(SelectGoodsType levelOne, SelectGoodsType levelTwo, int levelOnePosition) {
+        mSelectLevelOneGoodsType = levelOne;
+        mSelectLevelTwoGoodsType = levelTwo;
+        mOneGoodsTypePst = levelOnePosition;
+        mGoodsClassSelectLevelOneAdapter.setOneChoiceIndex(levelOnePosition);
+        mGoodsClassSelectLevelTwoAdapter.setSelectGoodsType(levelTwo == null ? "" : levelTwo.getClassID());
     }
 
     private void getGoodsList() {
